The click handler for the compute-middle screen treats every action code other than 0 to 7 as "copy the YUV field". The YUV button is wired with code 8, so it only works because of this catch-all, and any mistyped or stale code (9, -1, a code meant for a button that no longer exists) silently opens a copy dialog with the YUV text instead of failing. YUV should have its own explicit code, and a listener built with a code that matches no button should be refused when it is created, not quietly misbehave on click.

The listener keeps one integer action, fixed at construction, and switches on it in onClick. Code 0 finishes the activity, and codes 1 to 7 each read one result view (decimal, hex, ARGB, CMYK, Lab, HSV, HSL) and show its text in a CodeDialog. The YUV field has no case of its own. It sits in the default branch, which the switch reaches for every value that is not 0 to 7. The header comment spells this out: "any code outside 0 to 7 selects the YUV field".

In the program the activity wires nine listeners: the toolbar navigation gets code 0, the eight copy buttons get 1 to 8, and yuvClickView gets 8. So YUV copying works only because 8 happens to land in the catch-all. Nothing in this class says that 8 means YUV, and nothing separates 8 from 9, 42 or -1. All of them behave the same way.

That is the defect. A code that matches no button is a programming mistake: a typo in the wiring, a button removed while its code is still passed, or a new format added to the screen without a case here. Today such a mistake does not fail. It produces a plausible copy dialog with the YUV text under the shared title. The comments say every copy dialog uses the same title and only the content shows which format was copied, so the user gets a dialog that looks right and holds the wrong value. A new "copy RGB" button wired with code 9 would ship showing YUV strings, and nobody would notice until a user pasted one somewhere.

The fix has two parts, both grounded in the file. YUV gets an explicit case 8, so the mapping from code to field is written down in full. Codes outside 0 to 8 are rejected in the constructor with an IllegalArgumentException that names the code. I check in the constructor rather than on click because construction happens when the activity wires its views, normally in its setup, so a bad code fails at once on the first launch of the screen. A check in onClick would only fail once someone taps that particular button, which is exactly how these mistakes escape.

I also weighed keeping the listener lenient and making the default branch a no-op, or logging and returning. That trades a silent wrong dialog for a button that silently does nothing, which is barely better and still hides the wiring error. Throwing from the default branch at click time would be honest but late, for the reason above. Validating once, where the value enters the object, is the narrowest point.

Since the constructor now guarantees the code is within 0 to 8, the switch needs no default branch. Every accepted value matches exactly one case, and a switch statement in Java is allowed to match none, so I drop the default instead of keeping an unreachable throw. The YUV body moves unchanged into case 8: it still reads this$0.colorYuv, still converts the text with toString, still uses share_copy_title, and still raises UninitializedPropertyAccessException naming "colorYuv" when the view was never bound. I carry over its explanatory comments about the unbound field, the toString snapshot and the shared title, because the HSL case says it behaves "the same" as the YUV branch and "As in the YUV branch". Those references stay true as long as the YUV branch keeps its content; it just now sits after case 1.

The case order is a small wrinkle. The numbered cases run from 7 down to 1 after case 0, and the old comment explains that default is written first but only taken when nothing matches. That comment becomes false once default is gone, so I replace it with one saying that the constructor accepts only 0 to 8 and so exactly one case matches. Case 8 goes at the end, after case 1. I leave the existing descending order of 7 to 1 alone, since reordering would add a lot of churn without changing behaviour.

The header comment also has to change. It currently says codes 1 to 7 select seven fields and anything outside 0 to 7 selects YUV. It should say codes 1 to 8 select the eight fields in order, ending with YUV, and that any other code is refused when the listener is built. The class Javadoc, which says one class serves all eight copy buttons and the back button, is still accurate and stays as it is.

Take two examples. With new ActivityClickListener(activity, 8), today's code builds the listener, and a click falls into default, reads colorYuv and shows its text. With the new code the constructor accepts 8 and a click hits case 8, which runs the same steps, so the YUV button behaves the same. With new ActivityClickListener(activity, 9), today's code builds the listener, and a click also falls into default and shows the YUV text under the copy title. With the new code the constructor throws IllegalArgumentException with the message "Unknown click action: 9" and no listener exists. The same holds for -1: today it shows YUV, and afterwards it is rejected with "Unknown click action: -1".

Callers that pass valid codes see no difference. The activity passes exactly 0 through 8, so every existing wiring line still compiles and gets the same behaviour. The public fields action and activity keep their names and types, and the constructor signature does not change. The only observable change is for codes outside 0 to 8, which now fail at construction instead of producing a YUV dialog. That is the point of the task.

Some edge cases. The boundary checks are action < 0 and action > 8, so 0 and 8 are both accepted. Code 0 still finishes the activity without touching any field. The null check on the activity parameter is still done inside each case through Intrinsics.checkNotNullParameter, as before. The range check runs first, so constructing with a null activity and a bad code reports the bad code. The unbound-view behaviour of each copy case is unchanged, including YUV's.

A test should pin down that codes 0 to 8 construct without error and that -1 and 9 throw IllegalArgumentException whose message contains the code. With a stub activity it should also check that code 8 shows a dialog whose content equals the colorYuv text, and that code 7 still shows the colorHsl text, so the move of the YUV body did not cross any wires. A test that code 8 with an unbound colorYuv still throws UninitializedPropertyAccessException naming "colorYuv" would guard the carried-over failure path.

I keep the constructor message in the same terse style as the rest of the file and do not add a named constant for the upper bound. The bound matches the number of copy buttons, and the header comment now states the full mapping next to it, so a reader who adds a format sees both places that need updating.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the compute-middle screen. Code 0 closes the activity, and every other code
- * shows a CodeDialog holding the current text of one result field so the user can copy it. Codes 1
- * to 7 select the decimal, hex, ARGB, CMYK, Lab, HSV and HSL fields in that order, and any code
- * outside 0 to 7 selects the YUV field. The text is read from the view at click time, so the
- * dialog shows whatever the activity last wrote there.
+ * Handles clicks on the compute-middle screen. Code 0 closes the activity, and codes 1 to 8 show a
+ * CodeDialog holding the current text of one result field so the user can copy it. Codes 1 to 8
+ * select the decimal, hex, ARGB, CMYK, Lab, HSV, HSL and YUV fields in that order. Any other code
+ * matches no button and is refused when the listener is built. The text is read from the view at
+ * click time, so the dialog shows whatever the activity last wrote there.
  */
 package color.input;
 
@@ -28,14 +28,19 @@
     public final ComputeMiddleActivity activity;
 
     public ActivityClickListener(final ComputeMiddleActivity activity, final int action) {
+        // A code outside 0 to 8 has no button behind it. Refusing it here surfaces a wiring
+        // mistake when the screen is set up, instead of copying an unrelated field on click.
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
-        // The default branch is written before the numbered cases but is taken only when no case
-        // matches, that is for any code other than 0 to 7.
+        // The constructor accepts only codes 0 to 8, so exactly one case below matches and no
+        // default branch is needed.
         switch (this.action) {
             case 0: {
                 // Closing ends the activity without reading or changing any of its fields.
@@ -45,7 +50,137 @@
                 this$0.finish();
                 return;
             }
-            default: {
+            // Code 7 copies the HSL text, with the same steps and the same failure on an unbound
+            // field as the YUV branch.
+            case 7: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorHsl = this$0.colorHsl;
+                if (colorHsl != null) {
+                    final String string = colorHsl.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorHsl");
+                    // As in the YUV branch, an unbound colorHsl throws before any dialog is
+                    // created.
+                    throw null;
+                }
+                return;
+            }
+            // Code 6 copies the HSV text in the same way.
+            case 6: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorHsv = this$0.colorHsv;
+                if (colorHsv != null) {
+                    final String string = colorHsv.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorHsv");
+                    throw null;
+                }
+                return;
+            }
+            // Code 5 copies the Lab text in the same way.
+            case 5: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorLab = this$0.colorLab;
+                if (colorLab != null) {
+                    final String string = colorLab.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorLab");
+                    throw null;
+                }
+                return;
+            }
+            // Code 4 copies the CMYK text in the same way.
+            case 4: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorCmyk = this$0.colorCmyk;
+                if (colorCmyk != null) {
+                    final String string = colorCmyk.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorCmyk");
+                    throw null;
+                }
+                return;
+            }
+            // Code 3 copies the ARGB text in the same way.
+            case 3: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorArgb = this$0.colorArgb;
+                if (colorArgb != null) {
+                    final String string = colorArgb.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorArgb");
+                    throw null;
+                }
+                return;
+            }
+            // Code 2 copies the hex text in the same way.
+            case 2: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorHex = this$0.colorHex;
+                if (colorHex != null) {
+                    final String string = colorHex.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorHex");
+                    throw null;
+                }
+                return;
+            }
+            // Code 1 copies the decimal text in the same way.
+            case 1: {
+                final ComputeMiddleActivity this$0 = this.activity;
+                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                final AppCompatTextView colorDec = this$0.colorDec;
+                if (colorDec != null) {
+                    final String string = colorDec.getText().toString();
+                    final CodeDialog codeDialog = new CodeDialog(this$0);
+                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
+                    codeDialog.content = string;
+                    codeDialog.show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorDec");
+                    throw null;
+                }
+                return;
+            }
+            // Code 8 copies the YUV text.
+            case 8: {
                 final ComputeMiddleActivity this$0 = this.activity;
                 final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -71,135 +206,6 @@
                 }
                 return;
             }
-            // Code 7 copies the HSL text, with the same steps and the same failure on an unbound
-            // field as the YUV branch.
-            case 7: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorHsl = this$0.colorHsl;
-                if (colorHsl != null) {
-                    final String string = colorHsl.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorHsl");
-                    // As in the YUV branch, an unbound colorHsl throws before any dialog is
-                    // created.
-                    throw null;
-                }
-                return;
-            }
-            // Code 6 copies the HSV text in the same way.
-            case 6: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorHsv = this$0.colorHsv;
-                if (colorHsv != null) {
-                    final String string = colorHsv.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorHsv");
-                    throw null;
-                }
-                return;
-            }
-            // Code 5 copies the Lab text in the same way.
-            case 5: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorLab = this$0.colorLab;
-                if (colorLab != null) {
-                    final String string = colorLab.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorLab");
-                    throw null;
-                }
-                return;
-            }
-            // Code 4 copies the CMYK text in the same way.
-            case 4: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorCmyk = this$0.colorCmyk;
-                if (colorCmyk != null) {
-                    final String string = colorCmyk.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorCmyk");
-                    throw null;
-                }
-                return;
-            }
-            // Code 3 copies the ARGB text in the same way.
-            case 3: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorArgb = this$0.colorArgb;
-                if (colorArgb != null) {
-                    final String string = colorArgb.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorArgb");
-                    throw null;
-                }
-                return;
-            }
-            // Code 2 copies the hex text in the same way.
-            case 2: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorHex = this$0.colorHex;
-                if (colorHex != null) {
-                    final String string = colorHex.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorHex");
-                    throw null;
-                }
-                return;
-            }
-            // Code 1 copies the decimal text in the same way.
-            case 1: {
-                final ComputeMiddleActivity this$0 = this.activity;
-                final int defaultFlag = ComputeMiddleActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final AppCompatTextView colorDec = this$0.colorDec;
-                if (colorDec != null) {
-                    final String string = colorDec.getText().toString();
-                    final CodeDialog codeDialog = new CodeDialog(this$0);
-                    codeDialog.title = this$0.getString(StringResources.share_copy_title);
-                    codeDialog.content = string;
-                    codeDialog.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorDec");
-                    throw null;
-                }
-                return;
-            }
         }
     }
 }
